The splash screen has no overall time limit. The ad load gives up after 3000 ms. Before that, though, there can be up to three config requests, a 500 ms pause and the ad SDK init, and none of these are capped together. A splash load that reports success with no ad leaves the user on the launcher with nothing left to move them on.

Users should always reach the home screen within a fixed time of launch, unless a splash ad is already showing. The home screen must open only once, however the late callbacks arrive.

Today the launcher has several independent exits to `startMainActivity`, and none of them is guaranteed to fire within a bounded time. The config path can retry up to two times, and each attempt waits as long as the HTTP layer lets it, which is probably the library's default network timeout. After that, `scheduleSplash` waits 500 ms and `initAdAndShowSplash` may wait on the SDK init callback. Only then does `loadSplashAd` start its own 3000 ms timeout. The only hard limit in the whole chain is that last 3000.

There is also a plain dead end. In `onSplashAdLoad`, a null `ad` simply returns. No container is filled, no listener is attached, and no exit is taken. In that case the user sits on an empty fullscreen launcher indefinitely. The SDK then considers the request answered, so `onTimeout` is not expected to follow.

The second weakness is that the exits can overlap. Suppose the activity is already finishing when an ad arrives. The `else` branch calls `startMainActivity` and the interaction listener is still attached, so the SDK can call it again. Likewise, if anything else sends the user home while the SDK init is still pending, the init `success` callback still runs `loadSplashAd`. That starts an ad request for an activity that is going away, and its error or timeout callback calls `startMainActivity` a second time. Each call does `startActivity(new Intent(context, MainActivity.class))`, so a second call means a second home screen on the stack.

So I want two things. The first is a single launch deadline that covers the whole pre-ad phase. The second is a way to make the first exit win and every later one do nothing. The deadline needs the once-only behaviour, because it adds a new exit that races with all the existing ones.

I start the deadline in `initViews`, right after the pacing reset. That is after the `FLAG_ACTIVITY_BROUGHT_TO_FRONT` check, so a launcher that finishes immediately never arms it. I pick 8000 ms. The ad load alone may take 3000 ms and the splash pause is 500 ms, which leaves about four and a half seconds for config and SDK init. That is generous on a working network and still a clear upper bound on a broken one. A shorter value like 5000 would often cut off a legitimate ad load that started late.

The deadline must not cut short an ad that is actually showing. The splash ad has its own countdown, and `onAdTimeOver` or `onAdSkip` already send the user home. So at the point where the splash view is added to `mSplashContainer` and made visible, I cancel the deadline. From then on the ad owns the exit. I don't cancel it on `onSplashAdLoad` itself, because the null-ad and finishing branches also pass through there and still need the deadline as a fallback.

For once-only, I add a `mainStarted` flag. `startMainActivity` checks it first, sets it, and cancels the pending deadline before starting the activity and finishing. I considered relying on `isFinishing()` alone, since `startMainActivity` calls `finish()`. However, the existing `else` branch in `onSplashAdLoad` is entered whenever the activity is already finishing, and then calls `startMainActivity`. A check on `isFinishing()` inside `startMainActivity` would block legitimate cases, such as the user pressing back during load. A dedicated flag says exactly what I mean.

To cancel the deadline, it needs a stable handler and runnable. The file currently does `new Handler().postDelayed` inside `scheduleSplash`, so nothing can cancel that post. I add one `launchHandler` field, created with the same no-argument constructor the file already uses, on the main thread where the activity is constructed. I route both the deadline and the 500 ms splash delay through it. In `onDestroy`, `removeCallbacksAndMessages(null)` then clears both, so neither a pending splash step nor the deadline can fire into a destroyed activity. The `isFinishing()` check inside the splash runnable stays as it is.

`loadSplashAd` gets an early return when `mainStarted` is already set or the activity is finishing. This covers the late SDK-init `success` case: the deadline has already fired and taken the user home, then init completes. Without the return, an ad request would still go out and its callbacks would be swallowed by the flag. With it, the request never starts.

Here is how two example inputs play out. Take a network where every config request hangs until the client times out. Today that means three attempts back to back, then 500 ms, then SDK init, then up to 3000 ms for the ad. The user sees the launcher for the sum of all of these. With the change, the deadline fires at 8000 ms after `initViews`, `mainStarted` becomes true, and the user lands on the home screen. When the third config error finally arrives, `scheduleSplash` posts to `launchHandler`, but the activity is destroyed by then, or at least finishing, so nothing more happens.

Second example: config and init succeed within 1 second and `onSplashAdLoad` receives a null ad. Today the launcher stays up forever. With the change, the deadline fires at 8000 ms and the user goes home. If instead a real ad arrives at 2 seconds and is shown, the deadline is removed at that moment, and the ad's `onAdTimeOver` decides when the user leaves, as before.

The fields are private and no names change. `StartActivity` still starts the launcher with a plain intent, and the Robolectric harness still builds it with `setup()`. Both keep working. The field-initialised handler needs a main looper at construction, which holds on the device and under Robolectric. The remote config keys, the `AdConfig` flags and the 3000 ms ad timeout are untouched. I also update the comments that the change would make false: the `startMainActivity` description and the `scheduleSplash` description of a fresh Handler on the current thread.

A test should cover three things. First, a launcher with no config reply: advance the main looper by 8000 ms and assert that exactly one next started activity is `MainActivity` and that the launcher is finishing. Second, trigger the deadline and then a late `startMainActivity` path, such as a config error reaching `scheduleSplash`, and assert that no second `MainActivity` intent appears. Third, a launcher finished through `FLAG_ACTIVITY_BROUGHT_TO_FRONT` must start nothing even after advancing past 8000 ms. A test of the ad-showing path would need a stubbed SDK, so it is probably best left to manual checking.

@@ -76,10 +76,43 @@
     private boolean shrinkAdSize = false;
 
     /**
-     * Exit to the home screen; finish removes the launcher, so pressing back in MainActivity does
-     * not come back here.
+     * Longest time, in milliseconds, the launcher may stay on screen before a splash ad is shown.
+     * Config requests and their retries, the 500 ms splash pause, SDK init and the 3000 ms ad load
+     * all count against it; when it passes, the user goes home. A splash ad that is already on
+     * screen cancels it, so the ad's own countdown is not cut short.
+     */
+    private static final long LAUNCH_DEADLINE_MILLIS = 8000;
+
+    /**
+     * Main-thread handler for the launch deadline and the splash pause, so both can be cancelled
+     * together when the launcher goes away.
+     */
+    private final Handler launchHandler = new Handler();
+
+    /**
+     * Set by the first startMainActivity call; later calls from a late ad callback, the deadline
+     * or a config reply do nothing, so the home screen opens only once.
+     */
+    private boolean mainStarted = false;
+
+    /**
+     * Sends the user home when the launch deadline passes.
+     */
+    private final Runnable launchDeadline = () -> {
+        Log.i("广告TAG", "启动超时");
+        startMainActivity();
+    };
+
+    /**
+     * Exit to the home screen, once only; finish removes the launcher, so pressing back in
+     * MainActivity does not come back here. The first call cancels the launch deadline.
      */
     private void startMainActivity() {
+        if (mainStarted) {
+            return;
+        }
+        mainStarted = true;
+        launchHandler.removeCallbacks(launchDeadline);
         startActivity(new Intent(context, MainActivity.class));
         finish();
     }
@@ -220,9 +253,13 @@
 
     /**
      * Sizes the ad to the screen: the express size is in dp, for template ads, and the image size
-     * is in px, with the height converted from px to dp.
+     * is in px, with the height converted from px to dp. Nothing is requested once the user has
+     * already been sent home, for example by the launch deadline during a slow SDK init.
      */
     private void loadSplashAd() {
+        if (mainStarted || isFinishing()) {
+            return;
+        }
         final DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
         float expressWidth = AdUtils.getScreenWidthDp(this);
@@ -252,6 +289,7 @@
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
                 Log.d("广告TAG", "开屏广告请求成功");
+                // A null ad takes no exit here; the launch deadline sends the user home.
                 if (ad == null) {
                     return;
                 }
@@ -265,6 +303,9 @@
                     //把SplashView 添加到ViewGroup中
                     mSplashContainer.addView(splashView);
                     mSplashContainer.setVisibility(View.VISIBLE);
+                    // The ad is on screen and its skip or countdown end takes the user home, so
+                    // the launch deadline must not cut it short.
+                    launchHandler.removeCallbacks(launchDeadline);
                     // With ads flagged blocked, the container and the ad view are disabled and
                     // made non-clickable, so taps on the ad do nothing.
                     if (AdConfig.adsBlocked) {
@@ -422,15 +463,15 @@
     }
 
     /**
-     * Last gate before ads: an empty native code ID forces ads off, then a Handler on the current
-     * thread waits 500 ms before the launcher decides.
+     * Last gate before ads: an empty native code ID forces ads off, then the launcher's handler
+     * waits 500 ms before the launcher decides; onDestroy cancels this wait.
      */
     private void scheduleSplash() {
         if (TextUtils.isEmpty(AdConfig.getNativeCodeId())) {
             AdConfig.adsBlocked = true;
         }
-        // Left by then (back pressed), the launcher starts nothing.
-        new Handler().postDelayed(() -> {
+        // Left by then (back pressed, or sent home by the deadline), the launcher starts nothing.
+        launchHandler.postDelayed(() -> {
             if (!LauncherActivity.this.isFinishing()) {
                 initAdAndShowSplash();
             }
@@ -454,6 +495,9 @@
         // Resets ad pacing for this launch: clears the time of the last ad and turns ads back on.
         AdActivity.lastAdTime = 0;
         AdActivity.adEnabled = true;
+        // From here the user reaches the home screen within LAUNCH_DEADLINE_MILLIS, unless a
+        // splash ad is shown first.
+        launchHandler.postDelayed(launchDeadline, LAUNCH_DEADLINE_MILLIS);
         // A channel of "1" or a missing native code ID means app config is still needed, so the
         // package-keyed request runs; otherwise the channel-keyed request only refreshes the
         // flags.
@@ -487,6 +531,8 @@
         if (mSplashContainer != null) {
             mSplashContainer.removeAllViews();
         }
+        // Cancels the launch deadline and any pending splash pause.
+        launchHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
